This reminder screen opens full-screen with no title bar. Apart from the hardware back key, its only controls are the send buttons or the "Click to send Ecards" block, and every one of those starts the ecard flow. A user who opens it from a reminder and decides not to send a card has no visible way to close it.

The screen needs an obvious on-screen way to dismiss it: a close mark in the blue title band and a Cancel entry under the list. Both should leave the screen without starting the ecard flow and should report a cancelled result.

The activity builds its whole interface in code. It reads the contact name and the two parallel lists from the extras and stacks everything into one white vertical column, `mainLayoutEmail`. The sections are a blue title band holding "Send Ecard to " plus the name, a header row with the email picture and " Send Ecards", and a divider. Below those come either one row per address or the single fallback block, and then a closing divider. Every clickable view in that column calls `startActivity` for `EcardsSelection`. At the end, `FLAG_FULLSCREEN` and `FEATURE_NO_TITLE` are applied before `setContentView`, so no window chrome offers a close control either.

The gap follows from that construction. Once the screen is up, the only thing a user can do apart from pressing back is go on to pick an ecard. On devices where the back key is soft or hidden, this reads as a dead end. It is reached from a reminder, so "not now" is a normal answer that deserves its own control.

I want two entry points that do the same thing. One is a small "X" at the right edge of the title band, where people look for a close control on a dialog-like screen. The other is a "Cancel" row under the closing divider, for someone who has read past the addresses. Both share one `OnClickListener`, created once near the top of `onCreate`. It calls `setResult(RESULT_CANCELED)` and then `finish()`. One listener keeps the two controls from drifting apart. Setting the result explicitly costs nothing, even though a finished activity already defaults to cancelled. The reminder code probably starts this screen with a plain `startActivity`, so nobody reads the result today. If it is ever switched to `startActivityForResult`, the intent is still spelled out.

The title band is where the layout itself has to change. `mainLayoutEmailTitle` is a vertical `LinearLayout`, and `NameText` is centred in it with `nameTextParam.gravity = Gravity.CENTER_HORIZONTAL`. A vertical linear layout cannot place a second child beside the title. Turning the band horizontal would push the name off centre. Wrapping it in yet another container would add a level of nesting that the band does not need.

Making the band a `RelativeLayout` handles both needs. The name gets `CENTER_HORIZONTAL` and `CENTER_VERTICAL` rules, and the close mark gets `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The band's own layout params stay `LinearLayout.LayoutParams`, because its parent is still the root `LinearLayout`. Only the child params change type: `nameTextParam` becomes a `RelativeLayout.LayoutParams`, and its `gravity` assignment is replaced by rules. The `setOrientation` call goes away because a `RelativeLayout` has none. The file already mixes `RelativeLayout` and `LinearLayout` this way in the address rows, so this matches its style.

A name long enough to reach the edge could run under the close mark, since relative-layout children may overlap. I give `NameText` 40-pixel left and right margins. The name then stays clear of the mark, and the symmetric margins keep it centred. For a short name like "Ann" this changes nothing visible. A very long name now wraps inside the margins instead of touching the band edges.

Vertical centring inside a `RelativeLayout` whose height is `WRAP_CONTENT` works because the layout re-centres children with `CENTER_VERTICAL` once it knows its measured height. It is alignment to the parent's bottom that is ill-defined with wrap-content height, and I use none. The close mark has 5-pixel vertical padding at the same 20 text size, so it is slightly taller than the name. The band grows to fit it, and the name sits centred against it.

The close mark and the Cancel text use the same typeface and `R.string.fontColor` parsing as the existing title and header text. Their colours therefore stay consistent, and they fail the same way if that resource is malformed. I use plain `TextView`s with padding and `setClickable(true)` rather than a `Button`. That keeps the flat look of the rest of the screen, and it needs no new import or drawable. I do not reuse `body_inner_send_now_btn` for Cancel, because that artwork says "send". With `nameTextParam.gravity` gone, `Gravity` would be unused. The Cancel row uses `Gravity.CENTER_HORIZONTAL` to centre its text, so the import stays meaningful.

The Cancel row goes after `ruler5`, so the closing divider still separates the list from the controls whichever branch ran. The fallback branch, the per-row bundles, `EMAIL_CHECK` values and the `FLAG_ACTIVITY_CLEAR_TOP` intents stay exactly as they are. Nothing that starts `EcardsSelection` changes, and the extras it receives do not change.

Some comments become false and need mending. The root-column comment lists the sections as title band, header row, divider, address rows or fallback block, closing divider; it now has to end with the Cancel row. The class comment should also say that the title band carries a close mark and that the screen can be left with a cancelled result. The comment on the closing divider stays true.

Take a concrete input: the name "Ann" with emailAddress ["ann@example.com"] and emailAddressType ["Home"]. Today the root column has five children: the title band, the header row, `ruler6`, one address row and `ruler5`. The title band has one child, the name text. With the change, the root has six children, the last being the Cancel row. The title band has two, the name and the "X". Tapping "Send" still starts `EcardsSelection` with "ann@example.com", "Ann" and check 0. Tapping "X" or "Cancel" finishes the activity and starts nothing.

With emailAddress [""] the fallback block appears as before, and tapping it still sends "No default email found!" with check 1. The Cancel row follows the closing divider here as well, so this path now has a way out that does not carry the placeholder address forward.

In the reminder test the ecard screen is started from the next activity the alert launched. The same setup can pin the new behaviour down. Clicking the close view should leave the activity finishing, with a cancelled result code and no next started activity. The same assertions should hold for the Cancel view. A further check should confirm that clicking the per-address send view still yields an intent for `EcardsSelection` with the address extra. That shows the dismiss controls did not disturb the existing flow. Each dismiss check is worth running with both the real-address input and the empty-first-entry input, since the Cancel row must appear after either branch.

@@ -5,7 +5,9 @@
  * row per address, and each row's button opens EcardsSelection with that address, the name and an
  * email check of 0. When the first address is an empty string, one clickable block replaces the
  * rows and passes a placeholder address with a check of 1. Window flags and the no-title feature
- * are set before setContentView installs the root layout.
+ * are set before setContentView installs the root layout. Because that leaves no window chrome to
+ * close the screen with, a close mark in the title band and a Cancel row under the list both end
+ * the screen with RESULT_CANCELED without starting EcardsSelection.
  */
 package com.talvezo.birthdaybook;
 
@@ -53,8 +55,20 @@
 
 		
 
+		// Shared by the close mark in the title band and the Cancel row at the bottom; both leave
+		// the screen without starting EcardsSelection and report RESULT_CANCELED to a caller that
+		// started this screen for a result.
+		OnClickListener dismissListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		};
+
 		// Root vertical column. Sections are appended to it in this order: title band, header row,
-		// divider, address rows or fallback block, closing divider.
+		// divider, address rows or fallback block, closing divider, Cancel row.
 		LinearLayout mainLayoutEmail = new LinearLayout(this);
 		mainLayoutEmail.setOrientation(LinearLayout.VERTICAL);
 		mainLayoutEmail.setBackgroundColor(Color.WHITE);
@@ -62,8 +76,9 @@
 				LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mainLayoutEmail.setLayoutParams(mainLayoutEmailParams);
 		
-		LinearLayout mainLayoutEmailTitle = new LinearLayout(this);
-		mainLayoutEmailTitle.setOrientation(LinearLayout.VERTICAL);
+		// The title band is a RelativeLayout so the close mark can sit at its right edge while
+		// the contact name stays centred.
+		RelativeLayout mainLayoutEmailTitle = new RelativeLayout(this);
 		mainLayoutEmailTitle.setBackgroundResource(R.drawable.body_inner_blue_modified_dlg);
 		LinearLayout.LayoutParams mainLayoutEmailTitleParams = new 
 				LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,8 +93,8 @@
 				"fonts/Lucida Grande_0.ttf");
 		
 		TextView NameText = new TextView(this);
-		LinearLayout.LayoutParams nameTextParam = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams nameTextParam = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		NameText
 				.setText("Send Ecard to " +nameOfContact);
@@ -91,10 +106,32 @@
 		NameText.setTextColor(Color.parseColor(getResources().getString(
 				R.string.fontColor)));
 
-		nameTextParam.gravity = Gravity.CENTER_HORIZONTAL;
+		nameTextParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		nameTextParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Equal side margins keep a long name clear of the close mark and still centred.
+		nameTextParam.setMargins(40, 0, 40, 0);
 
 		NameText.setLayoutParams(nameTextParam);
 		mainLayoutEmailTitle.addView(NameText);
+
+		// Close mark pinned to the right edge of the title band.
+		TextView closeText = new TextView(this);
+		closeText.setText("X");
+		closeText.setTypeface(typeBold);
+		closeText.setTextSize(20);
+		closeText.setTextColor(Color.parseColor(getResources().getString(
+				R.string.fontColor)));
+		closeText.setPadding(10, 5, 10, 5);
+		closeText.setClickable(true);
+		closeText.setOnClickListener(dismissListener);
+		RelativeLayout.LayoutParams closeTextParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		closeTextParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeTextParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		closeTextParam.setMargins(0, 0, 5, 0);
+		closeText.setLayoutParams(closeTextParam);
+		mainLayoutEmailTitle.addView(closeText);
 		
 		LinearLayout emailTextLayout= new  LinearLayout(this);
 		emailTextLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -296,6 +333,31 @@
 				LayoutParams.FILL_PARENT, 2);
 		ruler5.setLayoutParams(viewLp5);
 		mainLayoutEmail.addView(ruler5);
+
+		// Cancel row under the closing divider; like the close mark, it leaves the screen without
+		// starting EcardsSelection, whichever branch ran above.
+		LinearLayout cancelLayout = new LinearLayout(this);
+		cancelLayout.setOrientation(LinearLayout.HORIZONTAL);
+		cancelLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams cancelLayoutParams = new 
+				LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		cancelLayoutParams.setMargins(10, 10, 10, 10);
+		cancelLayout.setLayoutParams(cancelLayoutParams);
+		mainLayoutEmail.addView(cancelLayout);
+
+		TextView cancelText = new TextView(this);
+		cancelText.setText("Cancel");
+		cancelText.setTypeface(typeBold);
+		cancelText.setTextColor(Color.parseColor(getResources().getString(R.string.fontColor)));
+		cancelText.setTextSize(16);
+		cancelText.setPadding(20, 10, 20, 10);
+		LinearLayout.LayoutParams cancelTextParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		cancelText.setLayoutParams(cancelTextParam);
+		cancelText.setClickable(true);
+		cancelText.setOnClickListener(dismissListener);
+		cancelLayout.addView(cancelText);
 		
 		
 		// Full-screen and no-title are requested here, still before setContentView;
